The utility that converts network issues and events into aifm incidents and events spells out the same string-to-aifm conversions in several places. Incident status and priority are each decoded twice, once when an incident is created and once when its diagnosis is updated. Event type, status and severity are each decoded twice, once when an event is created and once when a recovery event is built. Each copy is written differently. Every conversion should happen in exactly one spot, so that a future change to any mapping cannot leave one public method behind. The results callers receive must stay the same.

Every status, priority, event type and severity conversion in this class turns stored strings into aifm value types. Each one takes the same two steps: resolve the string through a local enum, then build the aifm type from that enum's integer code. `toIncidentForCreate` does this for status with a named local `issueStatusEnum` and for priority with a named local `priorityEnum`. `toIncidentForUpdateDiagnoseInfo` does exactly the same two conversions, but as single nested expressions like `IncidentStatus.of(IssueStatusEnum.forStrValue(networkIssue.getStatus()).getIntStatus())`. The event side has the same pattern. `buildIncidentEvent` resolves type, status and severity through `EventTypeEnum`, `EventStatusEnum` and `EventSeverityEnum` with named locals, and `toEventForRecover` writes the same three conversions inline.

So there are ten conversion sites that express only five distinct mappings. The copies already look different from each other, which makes it hard to confirm that they really agree. Their accessor names also differ between enums: `forStrValue` versus `forValueStr`, and `getIntStatus`, `getValueInt`, `getIntValue` versus `getValue`. Suppose someone changes how a priority string maps, for example to pick a different accessor or to handle a new stored value. They then have to find both priority sites and get both right. If they miss one, a newly created incident and the same incident after a diagnosis update would report different priorities to aifm.

That is the awkwardness I want to remove. The class's only job is this mapping, so the mapping should live in one place per target type.

I plan five private converters, one per aifm target. The incident side gets `toIncidentStatus` and `toIncidentPriority`. The event side gets `toEventType`, `toEventStatus` and `toEventSeverity`. Each takes the stored string and returns the aifm value. Its body is exactly the two steps the call sites do today, with the same enum lookup method and the same accessor. The four method bodies then call these converters, so each conversion becomes one line at the call site.

The converters sit together after `getMapRawEvent`, among the other private builders and before the public partial converters. That way the public methods further down read against helpers already defined above them.

I considered two other approaches. The first is to put the conversion on the local enums themselves, for example a method on `IssueStatusEnum` that returns an `IncidentStatus`. That would tie the model enums to the aifm databind types. It would also mean editing those enum files, and other parts of the program probably use those enums for things unrelated to aifm. This class is already the bridge between the two worlds, so keeping the bridge code here fits its job.

The second approach is a single generic helper that takes a lookup function and a code accessor as parameters. That would save a few lines, but it would hide which enum and which accessor a conversion uses behind method references. Reading a single conversion would be harder than it is today. Five small, plainly named methods are easier to check against one another.

I deliberately leave rank type alone. `toIncidentForCreate` and `toIncidentForUpdateDiagnoseInfo` pass the stored rank-type value straight into `IncidentRankType.of`. `toIncidentForUpdateRankType` instead passes `rankType.getName()` from a `RankTypeEnum`. Those are two different inputs with no local-enum step to share. A converter would cover only the two identical one-liners and would add nothing. The existing comment noting that rank type skips the local enum stays true.

The behaviour must not shift at all. Each converter calls the same lookup (`forStrValue` or `forValueStr`) on the same string and then the same accessor (`getIntStatus`, `getValueInt`, `getIntValue`, `getValue`) that the current lines call. For priority this means `IssuePriorityEnum.forValueStr` followed by `getValueInt`. For severity it means `EventSeverityEnum.forValueStr` followed by `getValue`. Those pairings must carry over exactly, because the accessor names are not uniform across enums. The setter order inside each method also stays as it is. In `toIncidentForCreate`, status is still set before the times and priority after `setClearTime`. In `buildIncidentEvent`, type and status still come before the arrive, occur and clear times, and severity after them. Any exception a lookup might throw therefore happens at the same point in the same method as before.

On edge cases: if a stored string does not match any enum constant, the lookup probably returns null or throws. In that case the current code fails on the accessor call or inside the lookup. The converters make the same calls in the same order, so they fail in the same way. Changing that is out of scope here, because callers would notice it. A null status or priority passes through the converter exactly as it passes through the inline code today.

Here is a concrete example. Take an issue whose priority string resolves to an `IssuePriorityEnum` constant whose `getValueInt()` returns some value v. Today `toIncidentForCreate` sets `IncidentPriority.of(v)`, and `toIncidentForUpdateDiagnoseInfo` separately computes `IncidentPriority.of(v)` through its own nested expression. Afterwards both call `toIncidentPriority` with the same string, and both get `IncidentPriority.of(v)` from one code path. The results are identical, but agreement is now guaranteed by construction rather than by two copies happening to match.

The same holds for a recovered event whose severity string resolves to code s. Today `toEventForRecover` sets `EventSeverity.of(s)`. Afterwards it still gets `EventSeverity.of(s)`, now through `toEventSeverity`, which is the same path `buildIncidentEvent` uses for that event's creation.

Nothing else changes. Public signatures stay as they are. The service that syncs to aifm calls `toIncidentForCreate`, `toIncidentForUpdateRankType`, `toIncidentForUpdateDiagnoseInfo`, `toEventForRecover` and `transferToAffectServiceObject` exactly as before and receives the same objects. The converters are private, so no other class can start depending on them. The local enum imports stay, since the converters still use them.

Three comments need updating:
- the block comment above the status conversion in `toIncidentForCreate`, which describes the two-step path inline;
- the class header, which should say that each mapping now has a single converter;
- the description in `buildIncidentEvent`, which stays accurate because that method still maps through the local enums, just via the converters.

A test should pin down that the refactoring keeps the mapping consistent across entry points. For a given status and priority string pair, the incident from `toIncidentForCreate` and the one from `toIncidentForUpdateDiagnoseInfo` should carry equal `IncidentStatus` and `IncidentPriority`. Likewise, an event converted inside `toIncidentForCreate` and the same record passed to `toEventForRecover` should have equal type, status and severity. The existing expectations for each method's output should keep passing unchanged. That includes the 1.0 and 0.0 root-event probabilities, the fixed zero occur time on recovery events, and the empty `RootEvents` for an issue without events.

@@ -3,6 +3,9 @@
  * a service-issue relation into an affected-object map. The full conversion, toIncidentForCreate,
  * copies issue fields one by one, maps status and priority strings through local enums to integer
  * codes, and calls the private builders for source objects, extend data, events and root events.
+ * Every mapping from a stored status, priority, event type or severity string to an aifm value goes
+ * through one private converter per target type, so all public methods map a given string the same
+ * way.
  * The other public methods each build a partial Incident or Event: only some fields come from the
  * input, and the rest are left unset or filled with fixed values. The class keeps no mutable
  * state, so its methods can be called in any order.
@@ -73,16 +76,13 @@
         incident.setCategory(networkIssueInfo.getCategory());
         incident.setSubCategory(networkIssueInfo.getSubCategory());
         incident.setName(networkIssueInfo.getName());
-        // The stored status string goes through IssueStatusEnum to an integer code, and
-        // IncidentStatus is built from that code; priority below takes the same
-        // string-to-enum-to-int path.
-        IssueStatusEnum issueStatusEnum = IssueStatusEnum.forStrValue(networkIssueInfo.getStatus());
-        incident.setStatus(IncidentStatus.of(issueStatusEnum.getIntStatus()));
+        // Status and priority strings go through the shared converters, which resolve the local
+        // enum and build the aifm value from its integer code.
+        incident.setStatus(toIncidentStatus(networkIssueInfo.getStatus()));
         incident.setCreateTime(networkIssueInfo.getCreateTime());
         incident.setOccurTime(networkIssueInfo.getOccurTime());
         incident.setClearTime(networkIssueInfo.getClearTime());
-        IssuePriorityEnum priorityEnum = IssuePriorityEnum.forValueStr(networkIssueInfo.getPriority());
-        incident.setPriority(IncidentPriority.of(priorityEnum.getValueInt()));
+        incident.setPriority(toIncidentPriority(networkIssueInfo.getPriority()));
         incident.setDescription(networkIssueInfo.getDescription());
         incident.setSourceObjType(networkIssueInfo.getSourceObjType());
         incident.setSourceObjId(networkIssueInfo.getSourceObjId());
@@ -136,15 +136,12 @@
         event.setTenantId(null);
         event.setDomain(eventInfoExt.getDomain());
         event.setCsn(eventInfoExt.getCsn());
-        EventTypeEnum eventTypeEnum = EventTypeEnum.forStrValue(eventInfoExt.getEventType());
-        event.setType(EventType.of(eventTypeEnum.getIntValue()));
-        EventStatusEnum eventStatusEnum = EventStatusEnum.forStrValue(eventInfoExt.getStatus());
-        event.setStatus(EventStatus.of(eventStatusEnum.getIntValue()));
+        event.setType(toEventType(eventInfoExt.getEventType()));
+        event.setStatus(toEventStatus(eventInfoExt.getStatus()));
         event.setArriveTime(eventInfoExt.getArriveTime());
         event.setOccurTime(eventInfoExt.getOccurTime());
         event.setClearTime(eventInfoExt.getClearTime());
-        EventSeverityEnum eventSeverityEnum = EventSeverityEnum.forValueStr(eventInfoExt.getSeverity());
-        event.setSeverity(EventSeverity.of(eventSeverityEnum.getValue()));
+        event.setSeverity(toEventSeverity(eventInfoExt.getSeverity()));
         event.setName(eventInfoExt.getName());
         event.setSourceObjType(eventInfoExt.getSourceObjType());
         event.setSourceObjId(eventInfoExt.getSourceObjId());
@@ -218,6 +215,42 @@
         return rawEventStr;
     }
 
+    // 将网络问题的状态字符串转换为 aifm 公共接口定义的 IncidentStatus
+    private static IncidentStatus toIncidentStatus(String issueStatus) {
+        // The string is resolved through IssueStatusEnum, and IncidentStatus is built from the
+        // enum's integer status code.
+        IssueStatusEnum issueStatusEnum = IssueStatusEnum.forStrValue(issueStatus);
+        return IncidentStatus.of(issueStatusEnum.getIntStatus());
+    }
+
+    // 将网络问题的优先级字符串转换为 aifm 公共接口定义的 IncidentPriority
+    private static IncidentPriority toIncidentPriority(String issuePriority) {
+        // The string is resolved through IssuePriorityEnum, and IncidentPriority is built from the
+        // enum's integer value.
+        IssuePriorityEnum priorityEnum = IssuePriorityEnum.forValueStr(issuePriority);
+        return IncidentPriority.of(priorityEnum.getValueInt());
+    }
+
+    // 将网络事件的类型字符串转换为 aifm 公共接口定义的 EventType
+    private static EventType toEventType(String eventType) {
+        EventTypeEnum eventTypeEnum = EventTypeEnum.forStrValue(eventType);
+        return EventType.of(eventTypeEnum.getIntValue());
+    }
+
+    // 将网络事件的状态字符串转换为 aifm 公共接口定义的 EventStatus
+    private static EventStatus toEventStatus(String eventStatus) {
+        EventStatusEnum eventStatusEnum = EventStatusEnum.forStrValue(eventStatus);
+        return EventStatus.of(eventStatusEnum.getIntValue());
+    }
+
+    // 将网络事件的级别字符串转换为 aifm 公共接口定义的 EventSeverity
+    private static EventSeverity toEventSeverity(String eventSeverity) {
+        // Severity is looked up by value string, unlike type and status, and its code comes from
+        // getValue.
+        EventSeverityEnum eventSeverityEnum = EventSeverityEnum.forValueStr(eventSeverity);
+        return EventSeverity.of(eventSeverityEnum.getValue());
+    }
+
     /**
      * 将 RankTypeEnum 转换为 IncidentRankType
      *
@@ -255,10 +288,10 @@
         Event event = new Event();
 
         event.setCsn(eventInfo.getCsn());
-        event.setType(EventType.of(EventTypeEnum.forStrValue(eventInfo.getEventType()).getIntValue()));
-        event.setStatus(EventStatus.of(EventStatusEnum.forStrValue(eventInfo.getStatus()).getIntValue()));
+        event.setType(toEventType(eventInfo.getEventType()));
+        event.setStatus(toEventStatus(eventInfo.getStatus()));
         event.setClearTime(eventInfo.getRecoverTime());
-        event.setSeverity(EventSeverity.of(EventSeverityEnum.forValueStr(eventInfo.getSeverity()).getValue()));
+        event.setSeverity(toEventSeverity(eventInfo.getSeverity()));
 
         // The occur time is fixed at 0 and does not come from the record.
         event.setOccurTime(0L);
@@ -278,10 +311,10 @@
         Incident incident = new Incident();
         incident.setCsn(networkIssue.getCsn());
 
-        incident.setStatus(IncidentStatus.of(IssueStatusEnum.forStrValue(networkIssue.getStatus()).getIntStatus()));
+        incident.setStatus(toIncidentStatus(networkIssue.getStatus()));
         incident.setCreateTime(networkIssue.getCreateTime());
         incident.setOccurTime(networkIssue.getOccurTime());
-        incident.setPriority(IncidentPriority.of(IssuePriorityEnum.forValueStr(networkIssue.getPriority()).getValueInt()));
+        incident.setPriority(toIncidentPriority(networkIssue.getPriority()));
         incident.setRankType(IncidentRankType.of(networkIssue.getRankType()));
 
         // 其它诊断分析得到的字段目前先设为空。
